Seeding the built-in registro catalog is not safe to repeat. Each call adds the ten fixed types again on top of whatever the table already holds, including a catalog loaded from the server. Callers need a way to seed the fixed types only when the catalog is empty, and to learn whether seeding happened. Then the seed can run at every start without duplicating or mixing rows.

Today `insertCatalog` builds ten `InfoRegistroDto` objects and passes each one to `insert(InfoRegistroDto)`. Its own comment says it does not clear the table first. On an empty table, one call leaves ten rows for the types 05, 13, 15, 09, 08, 04, 03, 02, 01 and 21. Call it a second time and it tries to insert all ten again. If the schema has no uniqueness on `idregistro`, which is probably the case, the table ends up with twenty rows. `getEstructuraRegistro` then quietly uses whichever copy comes first in cursor order. If the schema does reject duplicates, `db.insert` returns -1 and nobody notices. The same thing happens when the server has already filled the catalog through `insert(List)`: a later seed piles the fixed layouts on top of the server's ones. The file also offers no way to ask whether the table holds anything short of reading every row through `getAllRegistros`.

One option is to make `insertCatalog` skip each type that already exists. That would mean a lookup before every one of its ten inserts and touching every block. It would also mix fixed layouts into a server-provided catalog that might deliberately leave some types out. Another option is to clear the table first, the way `insert(List)` does. That would throw away a server catalog. I prefer an all-or-nothing seed that runs only when the table is empty. I will put it in a separate method next to `insertCatalog` and leave `insertCatalog` unchanged, so anything relying on its current behaviour still gets it.

The seed needs a row count, so I add a `getTotalRegistros` reader. It runs `SELECT COUNT(*) FROM InfoRegistros` through `db.rawQuery` and follows the file's pattern of catching, showing a Toast and closing the cursor in `finally`. On any failure it returns -1, including use after `closeConexion`, when `db` is null and the resulting exception lands in the catch. The seeding method calls `insertCatalog` only when the count is exactly 0 and returns true in that case. A count of -1 deliberately does not seed: if the count cannot be read, inserting could stack a second catalog on rows that are really there. The comment above `insertCatalog` is still accurate, but I extend it to point at the safe alternative.

Two examples. Starting from an empty table, the new method sees 0, inserts the ten types and returns true. `getTotalRegistros` then gives 10, and `getEstructuraRegistro("03")` reports the clave as required, as before. Starting from a table that already holds those ten rows, calling `insertCatalog` directly still tries to add ten more. The new method sees 10, inserts nothing, returns false, and the table stays at 10 rows. After `insert(List)` has loaded a server catalog of any size, the new method also leaves it alone.

A test should pin down four things: an empty table gets seeded exactly once, a second call is a no-op that returns false, a table filled through `insert(List)` is never touched, and the count is -1 after `closeConexion` with nothing inserted. Existing callers that use `insert(List)`, `getEstructuraRegistro` and `closeConexion` are unaffected.

@@ -134,6 +134,27 @@
 		return arr;
 	}
 	
+	/**
+	 * Returns how many rows the InfoRegistros table holds, or -1 when the query fails.
+	 */
+	public int getTotalRegistros(){
+		Cursor c = null;
+		int total=-1;
+		try{
+			c = db.rawQuery("SELECT COUNT(*) FROM InfoRegistros", null);
+			if (c.moveToFirst()) {
+				total=c.getInt(0);
+			}
+		}catch(Exception ex){
+			Toast.makeText(context, "Error en getTotalRegistros "+ex.getMessage(), Toast.LENGTH_LONG).show();
+		}finally{
+			if (c!=null){
+				c.close();
+			}
+		}
+		return total;
+	}
+	
 	public void deleteAllRecords(){
 
 		try{
@@ -199,9 +220,22 @@
 	}
 		
 	/**
+	 * Seeds the fixed catalog only when the table is empty, so it can be called on every start.
+	 * Returns true when the catalog was seeded. If the row count cannot be read nothing is
+	 * inserted, to avoid stacking a second copy on rows that may already be there.
+	 */
+	public boolean insertCatalogSiVacio(){
+		if (getTotalRegistros()==0) {
+			insertCatalog();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Seeds ten fixed types through insert(InfoRegistroDto). It does not clear the table first,
 	 * unlike insert(List), so each call tries to add all ten again on top of the rows already
-	 * there.
+	 * there; insertCatalogSiVacio seeds only an empty table.
 	 */
 	public void insertCatalog(){
 
